Clearing the cache from the settings screen only tells the user something when every file is deleted. If one entry cannot be removed, the clear stops there, no message appears and the cache row keeps its old size, even though some files may already be gone. Clearing should carry on past entries that cannot be removed, always refresh the row, and always say whether all, part or none of the cache was cleared, with the amount freed when it is large enough to show. The size should also be current when the confirmation opens.

The gap is in clearCache. It lists cacheDir, calls deleteDir(cacheDir), and only when that returns true does it show the success toast and call showCacheInfo. For every other result the function simply ends. A user who confirms the dialog and hits one stubborn file gets no toast and an unchanged row, which looks exactly as if the confirm button had not worked.

The cause is that deleteDir reports a single Boolean and gives up early. As soon as one child returns false, the loop returns false, and that value travels straight up to clearCache. Whatever was deleted before that point stays deleted, and whatever comes later in the listing is never tried. The Boolean cannot express that some files went and one did not, so clearCache has nothing to build a better message from.

Take a cacheDir that holds a folder a and a 2 MB file b. Folder a contains x, which cannot be deleted, and y, a 3 MB file. If x is listed first, the present code fails on x, returns false for a, returns false for cacheDir, and leaves both y and b in place. No toast appears. If y happens to be listed before x, 3 MB really are freed, but the row still shows the old figure.

With the new code the same tree gives a different result. The failure on x adds one to failedCount, y is deleted, and a is kept because it still holds x. Then b is deleted as well. The totals are a deletedCount of 2, a failedCount of 1 and a freedSize of about 5 MB. The toast says that only part of the cache was cleared and appends the freed size, and showCacheInfo then writes what is left into the row.

I considered keeping the Boolean and adding only an else branch with a failure toast. That is smaller, but the message would be misleading when most of the cache had been removed, and the early return would still leave deletable files behind. Comparing getFolderSize before and after the clear is another option, but it says nothing about entries that failed, and files written in the meantime would distort the difference. Collecting the totals while deleting is the direct way, so deleteDir takes a small CacheClearResult and fills it in.

The return value of deleteDir also needs a clearer meaning. I make it say whether the given entry is gone, because that is what the parent folder has to know: a folder with a surviving child cannot be deleted, so there is no point in trying. Such a folder is not counted as a failure of its own, since the child that blocked it has already been counted. In the example this keeps failedCount at 1 instead of 2.

This also settles a case that the present code gets wrong. Children named image_manager_disk_cache are skipped at every depth, but the folder that contains one is still passed to dir.delete(). If that parent is a subfolder and not cacheDir itself, the delete fails because the folder is not empty, so the whole clear counts as failed, silently and on every attempt. In the new code the parent is kept on purpose, failedCount stays at 0, and the user gets the success message.

Two file system details need care. dir.list() can return null for a folder that cannot be read, and the present loop over children.indices would then throw. The new code counts that folder as one failure and moves on. Another component may also remove a cache file between the listing and the delete. In that case dir.delete() returns false although the file is gone, so I check dir.exists() before counting a failure.

The listFiles check in clearCache is no longer needed. It makes the clear do nothing when cacheDir cannot be listed, which is another silent outcome. Without it, deleteDir records one failure and no deletions, and the user sees the message that clearing failed. cacheDir itself is still never deleted, because the function returns before the delete call when dir equals cacheDir.

The message depends on two counts. No failures gives the existing setting_clear_cache_success text with its present fallback. Failures together with at least one deletion give the partial text, and failures alone give the failed text. I count deletions separately and do not rely on freedSize, because removing only empty files or folders frees no bytes but is still a partial success. The two new texts use getShowText with a Chinese fallback, like the success text, so the new keys probably still have to be added to the language packs.

The freed size goes through the same formatting as the row, so I move that expression into a helper that both places call, and the row text keeps its form. A few kilobytes would probably format the same as an empty cache, and a toast announcing that nothing was freed next to a success text would look odd. The size is therefore appended only when its text differs from the text for 0 bytes. Clearing an already empty cache shows the plain success text as before.

The row also has to be right before the clear. Today it is filled once at startup and then refreshed only after a successful clear, so the figure can be out of date by the time the user taps it, and the freed amount in the toast would then not match. Calling showCacheInfo at the start of showClearCacheDialog fixes this. It is the same synchronous walk that already runs at startup, so I see no need for a background thread here.

Nothing changes for code that opens the screen. SettingPageFragment starts the activity by its class, and LoginTest builds and sets it up through Robolectric, and neither passes anything related to the cache. clearCache, showCacheInfo and showClearCacheDialog keep their signatures, while deleteDir is private and can take a second parameter freely. The comments that say the size is refreshed only after a successful clear become false, so they have to change too.

A test should build the activity, put files into cacheDir, call clearCache, and check that the files are gone and the row content matches an empty cache. A second case should place image_manager_disk_cache inside a subfolder and check that this folder survives while its sibling files go. The partial case needs an entry that refuses deletion, which depends on the file system of the test machine, so asserting that the other files are deleted and the row is refreshed matters more there than the exact toast text.

@@ -4,8 +4,8 @@
  * ordinal of a SettingItemPosition constant. Click routing and the content updates for the
  * language and cache rows look items up by that ordinal, so list order must match the enum order.
  * init fills the lateinit adapter before onResume refreshes the language label, and the cache size
- * is recomputed after a successful clear. Clicks are throttled with a separate timestamp for each
- * listener.
+ * is recomputed when the clear dialog opens and after every clear, whatever its outcome. Clicks are
+ * throttled with a separate timestamp for each listener.
  */
 package com.cynolix.smart.setttingActivity
 
@@ -57,6 +57,17 @@
         "me_about",
     )
     private val TAG = "SettingActivityNew"
+
+    /**
+     * Running totals of one cache clear. deletedCount and failedCount count files and folders
+     * alike; freedSize is the length in bytes of the files that were deleted.
+     */
+    private class CacheClearResult {
+        var deletedCount = 0
+        var failedCount = 0
+        var freedSize = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName(getPersonalSettingPage())
@@ -212,8 +223,8 @@
             // onItemClick routes by the item's stored position value, not by the adapter index.
             onItemClick(position)
         }
-        // Fills the cache row once at startup; after that it is refreshed only when a clear
-        // succeeds.
+        // Fills the cache row at startup; after that it is refreshed when the clear dialog opens
+        // and after every clear.
         showCacheInfo()
     }
 
@@ -273,6 +284,9 @@
 
     fun showClearCacheDialog() {
 
+        // Other screens may have written to the cache since the row was filled, so the size is
+        // brought up to date before the user decides.
+        showCacheInfo()
         // 提示文案
         val title = getShowText("setting_clear_cache_warning")
         // 取消
@@ -296,17 +310,38 @@
     }
 
     fun clearCache() {
-        // Nothing happens when cacheDir cannot be listed. If a delete fails, no toast is shown and
-        // the displayed size stays unchanged.
-        val fileList = cacheDir.listFiles()
-        if (fileList != null) {
-            if (deleteDir(cacheDir)) {
-                val showText = getShowText("setting_clear_cache_success")
-                showTopToast(showText ?: "缓存清除成功")
-                // Recomputes the size so the row shows what remains after the clear.
-                showCacheInfo()
-            }
-        }
+        // Every outcome ends in a toast, including a cacheDir that cannot be listed, which
+        // deleteDir counts as a failure.
+        val result = CacheClearResult()
+        deleteDir(cacheDir, result)
+        showTopToast(getClearResultText(result))
+        // Recomputes the size so the row shows what remains, even when only a part was cleared.
+        showCacheInfo()
+    }
+
+    /**
+     * Picks the text for a complete, a partial or a failed clear and appends the freed size.
+     */
+    private fun getClearResultText(result: CacheClearResult): String {
+        val showText = when {
+            result.failedCount == 0 -> {
+                getShowText("setting_clear_cache_success") ?: "缓存清除成功"
+            }
+            // Counted by entries, not by bytes, because deleting empty files frees no space.
+            result.deletedCount > 0 -> {
+                getShowText("setting_clear_cache_partial") ?: "仅清除了部分缓存"
+            }
+            else -> {
+                getShowText("setting_clear_cache_fail") ?: "缓存清除失败"
+            }
+        }
+        // A freed size that reads the same as an empty cache tells the user nothing, so it is
+        // left out.
+        val freedText = getCacheSizeText(result.freedSize)
+        if (freedText == getCacheSizeText(0L)) {
+            return showText
+        }
+        return "$showText ($freedText)"
     }
 
     fun showCacheInfo() {
@@ -314,8 +349,15 @@
         // never deleting it.
         val cacheFileSize = getFolderSize(cacheDir, true)
         settingItemAdapter.data[SettingItemPosition.SETTING_CACHE.ordinal].content =
-            PhotoMetadataUtils.getSizeInMB(cacheFileSize).toString() + "M"
+            getCacheSizeText(cacheFileSize)
         settingItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Formats a size in bytes the same way for the cache row and for the toast after a clear.
+     */
+    private fun getCacheSizeText(size: Long): String {
+        return PhotoMetadataUtils.getSizeInMB(size).toString() + "M"
     }
 
 
@@ -351,33 +393,48 @@
      * 递归删除文件夹内所有文件
      *
      * @param dir 将要删除的文件目录
-     * @return boolean Returns "true" if all deletions were successful. If a
-     * deletion fails, the method stops attempting to delete and returns
-     * "false"
-     */
-    private fun deleteDir(dir: File): Boolean {
-        // Children named image_manager_disk_cache are skipped, so that folder and its contents
-        // survive.
+     * @param result collects what was deleted and what could not be deleted
+     * @return boolean Returns "true" if dir no longer exists. A deletion that
+     * fails is counted in result, and the remaining entries are still tried
+     */
+    private fun deleteDir(dir: File, result: CacheClearResult): Boolean {
+        var fileSize = 0L
         if (dir.isDirectory) {
             val children = dir.list()
+            if (children == null) {
+                result.failedCount++
+                return false
+            }
+            var isEmpty = true
             //递归删除目录中的子目录下
-            for (i in children.indices) {
-                if (children[i]!= "image_manager_disk_cache"){
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+            for (child in children) {
+                // Children named image_manager_disk_cache are skipped, so that folder and its
+                // contents survive.
+                if (child == "image_manager_disk_cache" || !deleteDir(File(dir, child), result)) {
+                    isEmpty = false
                 }
-
-            }
+            }
+            // A folder that still holds something is kept without counting as a failure of its
+            // own; a child that could not be deleted has been counted already.
+            if (dir == cacheDir || !isEmpty) {
+                return false
+            }
+        } else {
+            // The length has to be read before the file is gone.
+            fileSize = dir.length()
         }
         // 目录此时为空，可以删除
-        if (dir.name =="image_manager_disk_cache" || dir == cacheDir){
+        if (dir.delete()) {
+            result.deletedCount++
+            result.freedSize += fileSize
             return true
-        }else{
-            return dir.delete()
-        }
-
+        }
+        // Something else may have removed the entry in the meantime, which is no failure.
+        if (!dir.exists()) {
+            return true
+        }
+        result.failedCount++
+        return false
     }
 
     fun showLogOutDialog() {
